Loading in the add-class screen can leave a "please wait" dialog stuck on screen or close the wrong one. If a load finishes before its dialog is shown, the dialog stays up for good. A second resume, or a teacher lookup, replaces the shared dialog, so one load closes another's dialog and a late, older result can overwrite a newer one. If a load throws, its dialog is never closed. The worker threads also clear and refill the lists the screen uses.

Each load should own its dialog, which closes in every case, including errors. Only the newest class load's result should apply. The shared lists should change on the main thread only.

Today every resume builds a new ProgressDialog into the single field myDialog and starts a ProgressThreadClass. Only after that does it call myDialog.show(). The worker calls myDialog.dismiss() itself right after posting its "state" message. The teacher path does the same: it starts progressCanOrderTeacherList first and shows the dialog afterwards. The comment above that code even says the thread is started before the dialog is shown.

The first real problem is ordering. Suppose studentGetClass returns quickly. The worker may reach myDialog.dismiss() while the main thread has not yet reached myDialog.show(). Dismissing a dialog that is not showing does nothing, and then show() puts it on screen. No one will ever close it, because the only dismiss call has already run. The user sees "加载数据中，请耐心等待...." forever, over a list that has actually loaded.

The second problem is that myDialog is one field shared by several operations. If onResume runs twice, the first thread's later myDialog.dismiss() reads the field at that moment. So it closes the second dialog, and the first dialog is left orphaned. The booking-by-teacher branch also assigns myDialog. A class load still running when the user picks "选择教练员" will therefore dismiss the teacher dialog early. The two loads can also finish in the wrong order. Then the older class result reaches its handler last, and initializeAdapter rebuilds the list from stale data.

The third problem is the exception path. Both run() methods wrap everything in a try whose catch only prints the stack trace. If FtspInterface throws, no message is sent and no dismiss is called, so the dialog stays up with nothing behind it. The fourth is that classNameList and the five teacher lists are cleared and filled on the worker thread, and the main thread reads them to build the adapter and the Bundle. The error text is also read late. The handler reads FtspInterface.ftspErrorMessage when the message is handled, not when the call failed, so a later call can change it in between.

I want each load to own its dialog and to close it on the main thread when its result arrives. To get there I move every dismiss out of the worker threads and into the handlers. The class-load thread gets a constructor that takes the dialog it belongs to and a generation number, and its handler closes exactly that dialog. onResume now shows the dialog first and only then starts the thread. Even so, correctness no longer depends on that order: the handler runs on the main looper, and onResume finishes, including show(), before any message can be handled. I keep the existing try around show(). A small closeDialog helper checks isShowing() and catches exceptions, because a dialog whose show() failed, or whose window is gone, must not break the handler.

Stale results are handled with a counter, classLoadGeneration. It is incremented on the main thread each time onResume starts a load, and each thread keeps the value it was started with. The handler always closes its own dialog. It applies the result only when its generation still equals classLoadGeneration and the activity is not finishing. onResume also closes any dialog left from an earlier load before creating the new one, so dialogs never pile up. I considered cancelling or interrupting the old thread instead. However, studentGetClass is a blocking network call with no cancellation I can rely on, so dropping the result is the simpler and safer choice.

The teacher lookup gets its own field, teacherDialog, so it never touches myDialog again. It cannot share the class-load counter, because it is triggered by a button and not by onResume. Instead the thread carries its dialog in msg.obj. The handler closes that dialog and acts only if it is still the current teacherDialog. That case matters because the dialog is cancelable: a user can back out and tap "确定" again. The first request's late result would otherwise open the teacher list on top of the second. Before acting, the handler sets teacherDialog to null.

For the data, each worker now fills lists of its own. It puts them into the message Bundle with putStringArrayList, along with the state. The class list goes under "classNameList". The five teacher lists use the same keys that the intent Bundle already uses: "teacherNameList", "teacherNoList", "teacherPhotoList", "photoUpdateTimeList" and "trainPlaceList". The handler copies them into the existing fields through a replaceContents helper, and then everything continues as before. initializeAdapter and listView.setAdapter run for the class list. For teachers, the intent with FLAG_ACTIVITY_CLEAR_TOP and the same Bundle keys is built from the fields. FTSP2TeacherListActivity receives exactly what it gets today. The fields themselves stay, because the intent code reads them, and I update their comment to say they are refilled on the main thread.

Error text is captured on the worker thread. On the ftspIsError path it is FtspInterface.ftspErrorMessage, read right after the call that set it, and stored under a new "error" key. The class handler's AlertDialog and the teacher handler's Toast read it from the Bundle. For a thrown exception there is no trustworthy server message, so I send STATE_ERROR with a fixed "加载数据失败，请稍后重试". This is the one new text a user can see. It replaces a dialog that used to hang silently. The message is now sent after the try in every case, which is what guarantees the dialog closes.

onDestroy now increments classLoadGeneration, closes both dialogs and clears teacherDialog. A class result arriving afterwards is then stale, and a teacher result no longer matches the current dialog. Neither one touches a dead window. The isFinishing() checks cover the window between finish() and onDestroy, for example when back is pressed while a load is running. Before, the class handler would try to show an AlertDialog on a finishing activity.

Some things deliberately stay as they are. ConfigClass.isAddClassOrder is still set to 0 on a current class-load error, and the whichSelect behaviour of the booking dialog is untouched. The static className is still set the same way, so the other screens that read it keep working. FtspInterface.ftspIsError is still a shared static flag, so two concurrent calls could still confuse it. That belongs to FtspInterface and is left for another time. The assignment handlerCanOrderTeachers = handlerCanOrderTeachers1 stays at the top of the teacher thread's run. The comment "Bundle.getInt returns 0 for a missing key" still holds for both handlers.

Take a fast load under the present lines, where the thread posts STATE_FINISH and calls dismiss before onResume reaches show(). The list fills, but the progress dialog stays on screen indefinitely. Under the new lines, show() runs first. The message is then handled on the main looper, where closeDialog finds the dialog showing and dismisses it, and the adapter is rebuilt. Now take two resumes, with generations 1 and 2, where the first load returns last with an old list. Today the first thread dismisses dialog 2 and leaves dialog 1 up, and its handler replaces the newer list. With the change, handler 1 closes dialog 1, sees 1 != 2 and returns, and the list from load 2 remains.

A test should pin down several cases. A load completing before show() must leave no dialog showing. A thrown exception from studentGetClass must close the dialog and show the failure text. A superseded class load must not change the adapter's count. A teacher result for a cancelled, replaced request must not start FTSP2TeacherListActivity. A successful teacher lookup must still deliver the five lists under the same keys and in the same order.

@@ -48,8 +48,21 @@
 
 public class AddClassActivity extends Activity {
 	private ProgressDialog myDialog = null;
+	/**
+	 * Dialog shown while the teachers for the booking-by-teacher path are loading. It is kept
+	 * apart from myDialog so that the two loads never dismiss each other's dialog.
+	 */
+	private ProgressDialog teacherDialog = null;
+	/**
+	 * Counts the class loads started by onResume. Only the result of the latest load is applied;
+	 * results of earlier loads that finish later are dropped. Read and written on the main thread.
+	 */
+	private int classLoadGeneration = 0;
 	private static final int STATE_FINISH = 1;
 	private static final int STATE_ERROR = -1;
+	/** Bundle key for the error text captured by a worker thread when its call failed. */
+	private static final String KEY_ERROR = "error";
+	private static final String LOAD_FAILED_MESSAGE = "加载数据失败，请稍后重试";
 	/**
 	 * Index picked in the booking-type dialog. It is a field, so it keeps its value between
 	 * dialogs. The dialog opens with nothing checked (-1), so pressing confirm without a choice
@@ -63,7 +76,8 @@
 	private Handler handlerCanOrderTeachers;
 	/**
 	 * The next five lists are parallel: entry i of each describes the same teacher. They are
-	 * cleared and refilled by progressCanOrderTeacherList.
+	 * cleared and refilled on the main thread by handlerCanOrderTeachers1, from the lists that
+	 * progressCanOrderTeacherList loaded.
 	 */
 	private ArrayList<String> teacherNameFTSPList = new ArrayList<String>();
 	private ArrayList<String> teacherNoList = new ArrayList<String>();
@@ -137,17 +151,23 @@
 	protected void onResume() {
 		super.onResume();
 		// A new dialog and a new loading thread are created on every resume, so the class list is
-		// fetched again each time the activity comes back to the front.
+		// fetched again each time the activity comes back to the front. A dialog left over from an
+		// earlier load is closed first, and the new generation number makes that load's result
+		// stale.
+		closeDialog(myDialog);
+		classLoadGeneration++;
 		myDialog = new ProgressDialog(this);
 		myDialog.setMessage("加载数据中，请耐心等待....");
 		myDialog.setTitle("请稍候");
 		myDialog.setCanceledOnTouchOutside(false);
-		new ProgressThreadClass().start();
 		try {
 			myDialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Started after show(), and the thread never dismisses the dialog itself: its handler does
+		// that on the main thread once the result arrives.
+		new ProgressThreadClass(myDialog, classLoadGeneration).start();
 		MobclickAgent.onResume(this);
 	}
 	@Override
@@ -156,6 +176,30 @@
 		MobclickAgent.onPause(this);
 	}
 	/**
+	 * Closes the given loading dialog if it is still showing. Always called on the main thread.
+	 */
+	private void closeDialog(ProgressDialog dialog) {
+		if (dialog == null) {
+			return;
+		}
+		try {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Replaces the contents of target with those of source. A missing source leaves target empty.
+	 */
+	private static void replaceContents(ArrayList<String> target, ArrayList<String> source) {
+		target.clear();
+		if (source != null) {
+			target.addAll(source);
+		}
+	}
+	/**
 	 * Built as a field initializer while the activity is being constructed on the main thread, so
 	 * it handles messages on the main looper. This is what lets the worker thread start an
 	 * activity safely.
@@ -163,13 +207,29 @@
 	private Handler handlerCanOrderTeachers1 = new Handler(){
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
+			// The message carries the dialog of the request that sent it, which is closed here on
+			// the main thread in every case.
+			ProgressDialog sender = (ProgressDialog) msg.obj;
+			closeDialog(sender);
+			// Only the newest request may act. An older one that the user backed out of and
+			// started again, or one that finishes after the activity, is ignored.
+			if (sender != teacherDialog || isFinishing()) {
+				return;
+			}
+			teacherDialog = null;
+			Bundle result = msg.getData();
 			// Bundle.getInt returns 0 for a missing key. 0 matches neither STATE_ERROR nor
 			// STATE_FINISH, so such a message does nothing.
-			int state = msg.getData().getInt("state");
+			int state = result.getInt("state");
 			if(state==STATE_ERROR){
-				Toast.makeText(getApplicationContext(), FtspInterface.ftspErrorMessage, Toast.LENGTH_LONG).show();
+				Toast.makeText(getApplicationContext(), result.getString(KEY_ERROR), Toast.LENGTH_LONG).show();
 			}
 			if(state==STATE_FINISH){
+				replaceContents(teacherNameFTSPList, result.getStringArrayList("teacherNameList"));
+				replaceContents(teacherNoList, result.getStringArrayList("teacherNoList"));
+				replaceContents(teacherPhotoFTSPList, result.getStringArrayList("teacherPhotoList"));
+				replaceContents(photoUpdateTimeList, result.getStringArrayList("photoUpdateTimeList"));
+				replaceContents(trainPlaceList, result.getStringArrayList("trainPlaceList"));
 				Intent intent = new Intent(AddClassActivity.this,FTSP2TeacherListActivity.class);
 				// With CLEAR_TOP, if the teacher list activity is already in the task, the
 				// activities above it are closed instead of a second copy being stacked.
@@ -186,6 +246,15 @@
 		}
 	};
 	private class ProgressThreadClass extends Thread {
+		/** The dialog shown for this load and the generation it was started with. */
+		private ProgressDialog dialog;
+		private int generation;
+
+		ProgressThreadClass(ProgressDialog dialog, int generation) {
+			this.dialog = dialog;
+			this.generation = generation;
+		}
+
 		/**
 		 * The thread object is constructed in onResume on the main thread, so this handler belongs
 		 * to the main looper even though run() works in the background.
@@ -193,18 +262,29 @@
 		private Handler handlerOrderClass = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Only this load's own dialog is closed, and always on the main thread.
+				closeDialog(dialog);
+				// A later onResume has started a newer load, or the activity is going away, so
+				// this result is out of date.
+				if (generation != classLoadGeneration || isFinishing()) {
+					return;
+				}
 				int state = msg.getData().getInt("state");
 				if (state == STATE_ERROR) {
 					ConfigClass.isAddClassOrder = 0;
 					AlertDialog.Builder build = new AlertDialog.Builder(
 							AddClassActivity.this);
 					build.setTitle("提示");
-					build.setMessage(FtspInterface.ftspErrorMessage);
+					build.setMessage(msg.getData().getString(KEY_ERROR));
 					build.setPositiveButton("确定", null);
 					build.create().show();
 				}
 				if (state == STATE_FINISH) {
 					try {
+						// Replaced as a whole, so repeated resumes do not append the same classes
+						// twice.
+						replaceContents(classNameList,
+								msg.getData().getStringArrayList("classNameList"));
 						initializeAdapter();
 						listView.setAdapter(adapter);
 					} catch (Exception e) {
@@ -215,30 +295,31 @@
 		};
 
 		public void run() {
+			// The classes are collected into a list of this thread's own; classNameList itself is
+			// only changed on the main thread when the result is applied.
+			ArrayList<String> loaded = new ArrayList<String>();
+			Bundle b = new Bundle();
 			try {
-				// Cleared first so that repeated resumes do not append the same classes twice.
-				classNameList.clear();
 				// Fills the list in place and reports failure through the static ftspIsError flag,
 				// not through the return value or an exception.
-				FtspInterface.studentGetClass(classNameList);
+				FtspInterface.studentGetClass(loaded);
 				if (FtspInterface.ftspIsError == true) {
-					Message msg = handlerOrderClass.obtainMessage();
-					Bundle b = new Bundle();
 					b.putInt("state", STATE_ERROR);
-					msg.setData(b);
-					handlerOrderClass.sendMessage(msg);
-					myDialog.dismiss();
+					// Read now, before a later call can change it.
+					b.putString(KEY_ERROR, FtspInterface.ftspErrorMessage);
 				} else {
-					Message msg = handlerOrderClass.obtainMessage();
-					Bundle b = new Bundle();
 					b.putInt("state", STATE_FINISH);
-					msg.setData(b);
-					handlerOrderClass.sendMessage(msg);
-					myDialog.dismiss();
+					b.putStringArrayList("classNameList", loaded);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				b.putInt("state", STATE_ERROR);
+				b.putString(KEY_ERROR, LOAD_FAILED_MESSAGE);
+			}
+			// Sent in every case, so the dialog is closed even when loading throws.
+			Message msg = handlerOrderClass.obtainMessage();
+			msg.setData(b);
+			handlerOrderClass.sendMessage(msg);
 		}
 	}
 	// Background view that tiles the gezi bitmap over the screen
@@ -351,16 +432,17 @@
 										startActivity(intent);
 									} else if (whichSelect == 1) {
 										StaticValue.FTSP_SELECT = 2;
-										myDialog = new ProgressDialog(AddClassActivity.this);
-										myDialog.setMessage("加载中，请稍候....");
-										myDialog.setTitle("请稍候");
-										// The thread is started before the dialog is shown. It
-										// dismisses myDialog itself when it finishes.
-										new progressCanOrderTeacherList()
+										teacherDialog = new ProgressDialog(AddClassActivity.this);
+										teacherDialog.setMessage("加载中，请稍候....");
+										teacherDialog.setTitle("请稍候");
+										teacherDialog.setCancelable(true);
+										teacherDialog.setCanceledOnTouchOutside(false);
+										teacherDialog.show();
+										// The thread is started after the dialog is shown. Its
+										// result is handled, and the dialog closed, on the main
+										// thread by handlerCanOrderTeachers1.
+										new progressCanOrderTeacherList(teacherDialog)
 												.start();
-										myDialog.setCancelable(true);
-										myDialog.setCanceledOnTouchOutside(false);
-										myDialog.show();
 									}
 								} 
 							}).setNegativeButton("取消",null).show();
@@ -381,46 +463,64 @@
 		}
     }
     private class progressCanOrderTeacherList extends Thread {
+		/** The dialog of the request this thread serves, sent back with the result. */
+		private ProgressDialog dialog;
+
+		progressCanOrderTeacherList(ProgressDialog dialog) {
+			this.dialog = dialog;
+		}
+
 		public void run() {
+			// Points the shared handler field at the main-thread handler before any message is
+			// built from it.
+			handlerCanOrderTeachers = handlerCanOrderTeachers1;
+			// Lists of this thread's own; the five fields are only refilled on the main thread.
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<String> nos = new ArrayList<String>();
+			ArrayList<String> photos = new ArrayList<String>();
+			ArrayList<String> updateTimes = new ArrayList<String>();
+			ArrayList<String> places = new ArrayList<String>();
+			Bundle b = new Bundle();
 			try {
-				// Points the shared handler field at the main-thread handler before any message is
-				// built from it.
-				handlerCanOrderTeachers = handlerCanOrderTeachers1;
-				teacherNameFTSPList.clear();
-				teacherNoList.clear();
-				teacherPhotoFTSPList.clear();
-				photoUpdateTimeList.clear();
-				trainPlaceList.clear();
-				// Fills the five cleared lists for the training place in
-				// ConfigClass.selectTrainPlace. Success or failure is again read from ftspIsError.
+				// Fills the five lists for the training place in ConfigClass.selectTrainPlace.
+				// Success or failure is again read from ftspIsError.
 				FtspInterface.GetOrderTeacherAllByTrainPlace(
-						ConfigClass.selectTrainPlace, teacherNameFTSPList,
-						teacherNoList, teacherPhotoFTSPList,
-						photoUpdateTimeList,trainPlaceList);
+						ConfigClass.selectTrainPlace, names,
+						nos, photos,
+						updateTimes,places);
 				if (FtspInterface.ftspIsError == true) {
-					Message msg = handlerCanOrderTeachers.obtainMessage();
-					Bundle b = new Bundle();
 					b.putInt("state", STATE_ERROR);
-					msg.setData(b);
-					handlerCanOrderTeachers.sendMessage(msg);
-					myDialog.dismiss();
+					b.putString(KEY_ERROR, FtspInterface.ftspErrorMessage);
 				} else {
-					Message msg = handlerCanOrderTeachers.obtainMessage();
-					Bundle b = new Bundle();
 					b.putInt("state", STATE_FINISH);
-					msg.setData(b);
-					handlerCanOrderTeachers.sendMessage(msg);
-					myDialog.dismiss();
+					b.putStringArrayList("teacherNameList", names);
+					b.putStringArrayList("teacherNoList", nos);
+					b.putStringArrayList("teacherPhotoList", photos);
+					b.putStringArrayList("photoUpdateTimeList", updateTimes);
+					b.putStringArrayList("trainPlaceList", places);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				b.putInt("state", STATE_ERROR);
+				b.putString(KEY_ERROR, LOAD_FAILED_MESSAGE);
+			}
+			// Sent in every case, so the dialog is closed even when loading throws.
+			Message msg = handlerCanOrderTeachers.obtainMessage();
+			msg.obj = dialog;
+			msg.setData(b);
+			handlerCanOrderTeachers.sendMessage(msg);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		StaticValue.activityList.remove(this);
+		// Results that arrive after this point are dropped, and open dialogs are closed so that
+		// they do not outlive the window.
+		classLoadGeneration++;
+		closeDialog(myDialog);
+		closeDialog(teacherDialog);
+		teacherDialog = null;
 		super.onDestroy();
 	}
 }
